When the grade statistics screen is recreated, for example after a rotation or after the system reclaims the app, the subject chosen in the spinner is forgotten. The spinner falls back to whatever the freshly started screen asks for, which is normally all subjects, so the user has to pick the same subject again.

The chosen subject should survive recreation and be selected again once the subject list is available, with the list narrowed to it as if the user had picked it. If that subject is no longer offered, the screen should show all subjects as it does now.

The spinner's selection comes from one place, the end of `updateSubjects`, where `setSelection(selected, false)` applies whatever position the presenter passes. The fragment itself keeps no record of what the user picked. `onItemSelected` forwards the position to `presenter.onSubjectSelected` and stores nothing, and `onViewCreated` hands `savedInstanceState` to the base class without reading anything from it.

That is fine while the same fragment instance lives, because the presenter remembers its current subject and passes a matching `selected`. After a rotation or process death, the fragment is a new instance. Its presenter is injected, so it is most likely new too and starts with no subject chosen. The first `updateSubjects` call then probably arrives with `selected` equal to 0, and the user's filter is gone.

Take the example from the comment on `updateSubjects`, data `["Math", "Art"]`, with the user on "Art", which is position 2. After recreation the presenter calls `updateSubjects(["Math", "Art"], 0)`. The present lines run `setSelection(0, false)`, so the spinner shows the all-subjects label. What I want is for the same call to end in `setSelection(2, false)`, so that `onItemSelected` fires with 2 and the presenter loads "Art".

The first decision is what to save. A position is the obvious candidate, but it only means something against one particular list. If the recreated screen receives `["Biology", "Math", "Art"]`, position 2 is now "Math", and the user would silently see the wrong subject. A name can be looked up in whichever list arrives, so I save the name. For the all-subjects entry I save null instead of its label, because the label is a translated string and could even change with the locale across the recreation.

The platform spinner does keep some selection state of its own, but I cannot lean on it. The adapter is empty when the view is rebuilt, the state is based on position, and the explicit `setSelection` in `updateSubjects` overrides it anyway. The fragment arguments are no better. The parent screen creates this fragment through `newInstance()` with no parameters, and it has no reason to know about a subject. The fragment's own saved state is the natural home, and `newInstance()` keeps its signature.

Another route is to pass the restored name to the presenter when it is attached. That would need a new presenter entry point and a second path for choosing a subject. The existing path already does the job: a selection in the spinner fires `onItemSelected`, which calls `onSubjectSelected` with the position. By setting the spinner to the restored position, the fragment looks to the presenter exactly like a user making a pick, and no other class has to change.

Two pieces of state are needed. `pickedSubject` is the subject the spinner currently stands on, and `subjectToRestore` is a name read from saved state that has not reached the presenter yet. One field cannot serve both purposes. While the subjects are still loading, the spinner may stand on the all-subjects entry even though "Art" is waiting to be restored. If a second rotation happened then, saving only the current entry would lose the pick. So `onSaveInstanceState` writes `subjectToRestore ?: pickedSubject`.

I read the saved name in `onCreate`, not in `onViewCreated`. It runs once per fragment instance, before the presenter is attached, so even a load that answers immediately finds the name in place. It also covers an instance that is recreated but destroyed again before its view is built, because the name is already in the field when the state is saved the next time. Saving touches only fields and never the binding, so it is safe after the view is gone.

`positionToSelect` holds the rule for choosing the position. With nothing to restore, it returns `selected` untouched, so every ordinary call behaves as it does today. If the presenter passes a non-zero position, it already has a subject of its own, and that wins over the saved one. An empty list says nothing about whether the subject still exists, so the name stays pending for the next call. When a non-empty list lacks the name, it is dropped and `selected` is used. With a saved "Art" and data `["Math", "History"]`, `updateSubjects(data, 0)` therefore selects 0, as it does now.

The moment at which the pending name is cleared matters. The spinner delivers `onItemSelected` later, not inside `setSelection`, so there is a short window in which the spinner stands on "Art" while the presenter still believes all subjects are chosen. If the subject list were delivered a second time in that window, again with `selected` 0, clearing the name on the first match would let the second call throw the restored pick away. I therefore clear it in `rememberSubject`, which runs when `onItemSelected` reports a real subject, just before the presenter is told. From then on the presenter should pass the right position by itself.

`pickedSubject` also has to be refreshed in `updateSubjects`, not only in the listener. If the list changes while the selected position stays the same, the spinner has no reason to report a new selection, and the stored name would go stale. Setting it from the position being applied avoids that. `subjectAt` returns null for position 0 and for anything outside the adapter, so an odd position cannot cause an exception there.

The comment above `setSelection` currently says that the presenter will recognise its own subject and return without reloading. That remains right for the presenter's own position, but not for a restored one, where the reload is the whole purpose. I rewrite that comment, extend the KDoc of `updateSubjects`, and add the new behaviour to the header. One visible effect is that a load for all subjects may already be running when the restored pick arrives, so that content might appear briefly. The same thing can happen when a user picks a subject quickly, and the presenter probably replaces the earlier load, but that still has to be checked.

A test should recreate the fragment with "Art" picked, call `updateSubjects(["Math", "Art"], 0)`, and assert that the spinner is on position 2 and that the presenter receives `onSubjectSelected(2)`. Calling `updateSubjects` twice in a row with 0, before the main looper is drained, should still end on 2. An empty list followed by the full one should end there as well.

The remaining cases pin down the limits. A list without "Art" must leave the spinner on 0, and a later list that contains it again must not bring the pick back. A non-zero `selected` must win over the saved name. Recreating twice before any subjects arrive must still restore "Art", and recreating after the user has gone back to all subjects must restore nothing.

@@ -6,6 +6,9 @@
  * screen drives loading. When the parent already has a semester id right after this view is
  * created, the first load starts at once. Later loads and semester switches arrive through
  * onParentLoadData and onParentChangeSemester.
+ *
+ * The subject picked in the spinner survives recreation of the fragment. Its name is kept in the
+ * saved state and is selected again as soon as a subject list that contains it arrives.
  */
 package io.github.norrivia.ui.modules.grade.statistics
 
@@ -36,13 +39,30 @@
 
     private lateinit var subjectsAdapter: ArrayAdapter<String>
 
+    // Name of the subject the spinner stands on, or null for all subjects.
+    private var pickedSubject: String? = null
+
+    // Name read from the saved state that the presenter has not been told about yet. It is null
+    // when there is nothing left to restore.
+    private var subjectToRestore: String? = null
+
     companion object {
+        private const val SAVED_SUBJECT_KEY = "GRADE_STATISTICS_SUBJECT"
+
+        private const val ALL_SUBJECTS_POSITION = 0
+
         fun newInstance() = GradeStatisticsFragment()
     }
 
     override val isViewEmpty get() = statisticsAdapter.items.isEmpty()
 
     override val messageContainer get() = binding.gradeStatisticsRecycler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the name is in place before any load can start.
+        subjectToRestore = savedInstanceState?.getString(SAVED_SUBJECT_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +89,10 @@
             gradeStatisticsSubjects.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The position is passed unchanged. The presenter treats 0 as all subjects and
                 // shifts the others by one.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    rememberSubject(position)
                     presenter.onSubjectSelected(position)
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
@@ -83,7 +105,8 @@
     /**
      * Rebuilds the spinner with the all-subjects label at position 0 and the names after it, so
      * selected must count that label. For example, with data ["Math", "Art"], selected 2 picks
-     * "Art".
+     * "Art". After a recreation, a selected of 0 gives way to the subject from the saved state when
+     * data contains it.
      */
     override fun updateSubjects(data: List<String>, selected: Int) {
         with(subjectsAdapter) {
@@ -92,10 +115,49 @@
             addAll(data)
             notifyDataSetChanged()
         }
-        // If this selection fires onItemSelected, the presenter finds the same subject as
-        // currentSubject and returns without reloading.
-        binding.gradeStatisticsSubjects.setSelection(selected, false)
-    }
+        val position = positionToSelect(data, selected)
+        // The spinner may report nothing when only the names change and the position stays, so the
+        // name is refreshed here as well.
+        pickedSubject = subjectAt(position)
+        // If this selection fires onItemSelected for the position the presenter passed, the
+        // presenter finds the same subject as currentSubject and returns without reloading. For a
+        // restored subject the position differs, and the presenter loads it like a user's pick.
+        binding.gradeStatisticsSubjects.setSelection(position, false)
+    }
+
+    /**
+     * Returns the position of the subject waiting to be restored, or selected when there is none.
+     * A match stays pending until onItemSelected reports it, because the spinner reports later and
+     * another subject list may arrive before that.
+     */
+    private fun positionToSelect(data: List<String>, selected: Int): Int {
+        val subject = subjectToRestore ?: return selected
+        if (selected != ALL_SUBJECTS_POSITION) {
+            // The presenter already has a subject of its own, which is newer than the saved one.
+            subjectToRestore = null
+            return selected
+        }
+        // An empty list does not tell whether the subject still exists.
+        if (data.isEmpty()) return selected
+
+        val index = data.indexOf(subject)
+        if (index == -1) {
+            subjectToRestore = null
+            return selected
+        }
+        // The all-subjects label takes position 0.
+        return index + 1
+    }
+
+    private fun rememberSubject(position: Int) {
+        pickedSubject = subjectAt(position)
+        if (pickedSubject != null) subjectToRestore = null
+    }
+
+    private fun subjectAt(position: Int): String? =
+        if (position > ALL_SUBJECTS_POSITION && position < subjectsAdapter.count) {
+            subjectsAdapter.getItem(position)
+        } else null
 
     override fun updateData(data: List<GradeStatisticsItem>, colorTheme: String) {
         statisticsAdapter.updateData(data, colorTheme)
@@ -144,6 +206,13 @@
 
     override fun onParentChangeSemester() {
         presenter.onParentViewChangeSemester()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting to be restored goes first, because until then the spinner may stand
+        // on all subjects without the user having picked that.
+        outState.putString(SAVED_SUBJECT_KEY, subjectToRestore ?: pickedSubject)
     }
 
     /**
